The ad tests end initialisation on a screen that has already been destroyed, but they check nothing afterwards: any outcome passes as long as no exception is thrown. A late callback that puts a banner into the dead view, or shows another interstitial, goes unnoticed. We want the tests to fail when a late end of initialisation has any visible effect on ads. That should hold for screens that go away early, for a main screen whose banner is already up, and for an episode page whose interstitial has already been shown. All existing checks must stay.

The test for late initialisation builds a screen, finds it through the fragment managers, pauses, stops and destroys the activity, and then calls onInitializationComplete on the screen. Its own comment says that there is no assertion and that it passes as long as the late callback throws nothing. The test name promises more than that: it says the callback is ignored. Not throwing and being ignored are different things, and only the first is pinned down.

The gap matters because the plausible regression is a quiet one. A screen that keeps a reference to its old view can add a banner to it after destruction without any exception, and an interstitial request can go out for a page the user has left. Take the main screen with no banner in its view at the moment of destruction. If the late callback wrongly added one, the present lines would still pass. Under the new lines the list of banners goes from empty to one element and the comparison fails.

Two effects are observable with what the tests already use. Banners are BannerView instances somewhere below the screen's view, and interstitial activity appears as log messages under AdsInitializer.TAG. I want a snapshot of both taken after the activity is destroyed and before the callback, and the same two readings again afterwards. If they are equal, the callback was ignored in every sense these tests can see.

For the banners I prefer to walk the view tree rather than look up a container id. The late test covers a main screen and two different anime pages, and an id per page would be one more column to keep right, with a banner in any other container slipping past. A recursive helper that collects every BannerView below a given view needs no ids. I compare the lists themselves, not their sizes: a callback that clears a container and puts a fresh banner in keeps the count at one but changes the instance, and that is exactly the kind of work a dead screen should not do.

The view to watch has to be taken before destruction. Once the fragment's view is destroyed, requireView throws, and the view is probably detached from the window as well, so searching the activity's decor view afterwards could miss a banner added to the orphaned tree. Holding the screen's root view from before the teardown avoids both problems. The snapshot itself comes after the teardown, so a screen that removes its own banner while being destroyed is not mistaken for one that reacts to the callback.

Timing needs care too. Some ad work may still be queued on the main looper when the screen goes, for instance a load result that writes a log line. If I took the snapshot first and let that run later, I would blame the callback for it. So I idle the main looper once after destroying the activity, take the snapshot, make the call, and idle again before comparing. The second idle is needed because an effect that the callback only posts would otherwise be missed by a purely synchronous check.

The present test reaches only one moment: the screen is destroyed straight after setup, with no wait for its ads. The other interesting moment is a screen whose ads are already up, where a late callback would give a second banner. I add a case for the main screen that waits until at least one banner exists and then goes through the same teardown and checks. The main screen is enough here, since it needs no page address and the early case keeps covering the anime pages.

The interstitial has the same second moment, and the existing interstitial test already arrives at it. It waits for two log lines and asserts that they are both "Interstitial_Android". Continuing from there is cheaper than a further test that repeats the whole wait. With the log at two entries, a late callback that loaded another interstitial would bring it to three or more, and the equality on the log fails. Today that test ends after its first assertion and says nothing about what comes later. That first assertion stays as it is.

All of this needs the activity controller, because only the controller can pause, stop and destroy. The launch helper currently throws it away and returns just the activity, which is why the late test builds its own intent. I let one helper build and return the controller and keep launch as a thin wrapper with the same parameters and return type, so its other callers are unaffected. One detail shifts: the late test now leaves the "url" extra out when the address is null, where it used to put a null string. A reader of the extra should get null either way.

I considered putting the assertions straight into the late test and leaving the helpers alone. With three places needing the same teardown, snapshot and comparison, that would mean three copies of a sequence whose order is easy to get wrong. One assertion helper keeps the order in a single place, along with the comment about how the screen is found.

What remains to be checked is whether the screens really return before doing any ad work once they are gone. The test name says so, and I expect it to hold, but these assertions are the first to demand it. If one of them fails, the fault is in the screen and the expectation should stand. The header comment also has to follow, since it describes the launch helper and what the tests look at after a screen is destroyed.

@@ -1,13 +1,15 @@
 /*
- * Checks ad wiring on the main, explore, search and anime screens. launch builds an activity from
+ * Checks ad wiring on the main, explore, search and anime screens. start builds an activity from
  * an explicit intent with an optional "url" extra and runs it to resumed. The tests wait for a
  * BannerView in each screen's banner container and call AdsInitializer.onInitializationComplete
- * after a screen is destroyed. They also read the detail WebView's last loaded HTML and count log
- * lines under AdsInitializer.TAG.
+ * after a screen is destroyed, which must change neither its banners nor the ad log. They also read
+ * the detail WebView's last loaded HTML and count log lines under AdsInitializer.TAG.
  */
 package id.my.shianime.core
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import id.my.shianime.activity.anime.Activity as AnimeActivity
 import id.my.shianime.activity.explore.Activity as ExploreActivity
@@ -35,11 +38,40 @@
     @Before
     fun site() = startStandInSite()
 
-    private fun launch(cls: Class<out AppCompatActivity>, url: String? = null): AppCompatActivity {
+    private fun start(cls: Class<out AppCompatActivity>, url: String? = null): ActivityController<out AppCompatActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         // The extra is added only when url is non-null.
         url?.let { intent.putExtra("url", it) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    private fun launch(cls: Class<out AppCompatActivity>, url: String? = null): AppCompatActivity = start(cls, url).get()
+
+    // Every banner at or below the view, in whichever container it sits.
+    private fun bannersIn(view: View): List<BannerView> = when (view) {
+        is BannerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { bannersIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun adLog(): List<String> = ShadowLog.getLogsForTag(AdsInitializer.TAG).map { it.msg }
+
+    // Destroys the activity and only then ends initialisation on its screen. The callback must throw
+    // nothing, leave the banners in the screen's old view as they are and add no line to the ad log.
+    private fun assertLateEndIgnored(controller: ActivityController<out AppCompatActivity>) {
+        // The screen is the primary navigation fragment of the first fragment's child manager;
+        // "!!" fails if none is set.
+        val screen = controller.get().supportFragmentManager.fragments[0].childFragmentManager.primaryNavigationFragment!!
+        val view = screen.requireView()
+        controller.pause().stop().destroy()
+        // Work queued while the screen was alive runs first, so it is not blamed on the callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        val banners = bannersIn(view)
+        val log = adLog()
+        (screen as AdsInitializer).onInitializationComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(banners, bannersIn(view))
+        assertEquals(log, adLog())
     }
 
     @Test
@@ -67,15 +99,17 @@
             AnimeActivity::class.java to "https://shianime.test/anime/iron-blade-chronicles/",
             AnimeActivity::class.java to "https://shianime.test/crimson-blade-episode-3/",
         ).forEach { (cls, url) ->
-            val controller = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url)).setup()
-            // The screen is the primary navigation fragment of the first fragment's child manager;
-            // "!!" fails if none is set.
-            val screen = controller.get().supportFragmentManager.fragments[0].childFragmentManager.primaryNavigationFragment!!
-            // The activity is paused, stopped and destroyed before the callback arrives. There is
-            // no assertion: the test passes as long as the late callback throws nothing.
-            controller.pause().stop().destroy()
-            (screen as AdsInitializer).onInitializationComplete()
+            // The screen goes right after setup, without waiting for its ads.
+            assertLateEndIgnored(start(cls, url))
         }
+    }
+
+    @Test
+    fun lateInitialisationAddsNoSecondBanner() {
+        val controller = start(MainActivity::class.java)
+        // Unlike in the test above, the banner is in place before the screen goes.
+        idleUntil { bannersIn(controller.get().window.decorView).isNotEmpty() }
+        assertLateEndIgnored(controller)
     }
 
     @Test
@@ -92,10 +126,12 @@
 
     @Test
     fun streamInterstitialIsLoadedAndShown() {
-        launch(AnimeActivity::class.java, "https://shianime.test/crimson-blade-episode-3/")
+        val controller = start(AnimeActivity::class.java, "https://shianime.test/crimson-blade-episode-3/")
         // Waits for at least two log lines under the tag; the assertion then needs exactly two,
         // both "Interstitial_Android".
-        idleUntil { ShadowLog.getLogsForTag(AdsInitializer.TAG).size >= 2 }
-        assertEquals(listOf("Interstitial_Android", "Interstitial_Android"), ShadowLog.getLogsForTag(AdsInitializer.TAG).map { it.msg })
+        idleUntil { adLog().size >= 2 }
+        assertEquals(listOf("Interstitial_Android", "Interstitial_Android"), adLog())
+        // Once the page is gone, a late end of initialisation must not bring up another one.
+        assertLateEndIgnored(controller)
     }
 }
